The area simulator view model spells out the same body-loading state update separately for the page load and for a place selection. Turning body loading on or off should be defined once, so the two flows cannot drift apart. What the screen shows must not change.

The callbacks passed to `onPageInit` and to `MRTAreaSimulatorFeature.onLocationSelected` both drive the same flag. `onShown` and `onStart` each run `_uiState.update { it.copy(isBodyLoading = true) }`, and the two `onLoadingFinished` callbacks each run the same expression with `false`. That is one operation written four times, with only the Boolean differing. If body loading ever has to touch another field, all four lambdas need the same change, and missing one would make a page load and a place selection behave differently.

I put the update into a private `setBodyLoading(isLoading: Boolean)` and call it from those four callbacks. A Boolean parameter fits better than a pair of show and hide functions, because the flag is the only thing that varies. I considered a more general wrapper around `_uiState.update`, but it would only shorten the syntax and would not name the repeated operation. The new function does not need to suspend, since `update` on a `MutableStateFlow` is an ordinary call, so it works in the callbacks just as the present expression does.

Two nearby updates stay as they are on purpose. The reset before `onPageInit` sets `isBodyLoading` together with `header`, `body` and `error`, and the `onBody` callback of the page load sets `body` and `isBodyLoading` in one `copy`. Splitting either one would let collectors observe an intermediate state, for example a new body with loading still on. The `onBody` callback for a selected place sets only `body`, so it has no loading update to share.

Take a state with a loaded `body`, a null `error` and `isBodyLoading = false`. When `onStart` fires, the present lambda produces the same state with `isBodyLoading = true`, and `setBodyLoading(true)` produces exactly that too. When `onLoadingFinished` follows, both forms return the flag to `false` and leave `body` and `error` untouched. A test should pin down that these callbacks change only `isBodyLoading`, in both flows, and that the page load's `onBody` still delivers the body and the cleared flag in a single emission.

@@ -50,8 +50,8 @@
             _uiState.update { it.copy(header = null, body = null, isBodyLoading = true, error = null) }
             MRTAreaSimulatorFeature.onPageInit(
                 request = request,
-                onShown = { _uiState.update { it.copy(isBodyLoading = true) } },
-                onLoadingFinished = { _uiState.update { it.copy(isBodyLoading = false) } },
+                onShown = { setBodyLoading(true) },
+                onLoadingFinished = { setBodyLoading(false) },
                 onError = { error -> _uiState.update { it.copy(error = error) } },
                 onHeader = { header -> _uiState.update { it.copy(header = header) } },
                 onBody = { body -> _uiState.update { it.copy(body = body, isBodyLoading = false) } },
@@ -94,11 +94,19 @@
         viewModelScope.launch { processLocationSelected(place) }
     }
 
+    /**
+     * Changes only the loading flag. Updates that must change other fields at the same moment
+     * set the flag in their own copy instead.
+     */
+    private fun setBodyLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isBodyLoading = isLoading) }
+    }
+
     private suspend fun processLocationSelected(place: MRTPlace) {
         MRTAreaSimulatorFeature.onLocationSelected(
             place = place,
-            onStart = { _uiState.update { it.copy(isBodyLoading = true) } },
-            onLoadingFinished = { _uiState.update { it.copy(isBodyLoading = false) } },
+            onStart = { setBodyLoading(true) },
+            onLoadingFinished = { setBodyLoading(false) },
             onError = { /* silently ignore */ },
             onBody = { body -> _uiState.update { it.copy(body = body) } },
         )
